The snowman's trade screen is locked to one player at a time, but a claim never lapses on this path. If the recorded player dies, changes world or walks away, everyone else who right-clicks is told that someone else is there. That includes the same player clicking again. A snowman can end up unusable until the holder is released some other way.

Right-clicking should reopen the screen for the player who already holds it. It should also take over a claim whose holder plainly cannot be trading any more. Someone who is really still at the snowman must keep blocking others.

On the server, `interact` does one thing with `super.usePlayer` for a non-sneaking click. If the field is null, it stores the clicking player and opens GUI 16 with the entity id. In every other case it sends the refusal chat message and returns true. The only way the lock clears is whatever elsewhere sets `usePlayer` back to null, probably the trade container closing. Nothing in this method checks whether the stored player is still a sensible holder.

That leaves two gaps. The first is the holder clicking again. `usePlayer == par1EntityPlayer` falls into the else branch, so the very player who owns the claim is told someone else is there. That can happen if the screen closed without the claim being released.

The second gap is a holder that is gone. A player who died, logged out, moved to another dimension or simply walked off still sits in the field. Every later visitor is refused. Because the snowman has `moveSpeed` 0 and never moves, nobody can do anything about it short of restarting.

I want two fixes. A click from the current holder simply reopens the GUI. A stale holder is dropped before the free-or-busy decision, so the click then proceeds as if the snowman were free.

"Stale" gets three concrete tests. The first is `isDead`, which the game sets when a player entity dies or is removed from the world on logout. The second is that the holder's `worldObj` differs from the snowman's. The third is that the holder's squared distance to the snowman exceeds 64.0, which is eight blocks. That is roughly the reach at which a container screen stops being usable. I keep the threshold in a private constant so the number is named once.

These checks live in a small private helper, and `interact` calls it just before the existing null test. I prefer this to releasing the claim from an update tick. A tick would run every frame for every snowman. It would also touch the claim outside the single place that grants it, and it might race whatever already clears the field. Doing the check lazily on the next click costs nothing when nobody is competing for the snowman. The helper reads `super.usePlayer` as an `EntityPlayer`, which the existing assignment of `par1EntityPlayer` into it suggests is its type. That still has to be confirmed against the superclass.

What stays the same matters as much. The client branch still returns true. A sneaking click still returns false. A live holder standing within eight blocks in the same world still causes the same refusal message for anyone else. A first click on a free snowman still claims it and opens GUI 16 with the entity id. The new path only ever widens who gets the screen in cases where the old code refused. Reopening for the same player changes nothing in the claim itself.

Take a holder in the same world standing ten blocks away on one axis. The squared distance is 100, which is above 64. Today a second player's click gets the chat refusal. With the new check, the claim is cleared, the second player becomes `usePlayer`, and GUI 16 opens for them. If the holder instead stands five blocks away, the squared distance is 25. The second player is refused exactly as now. If the holder is the one clicking at any distance, today they are refused, and afterwards the GUI opens for them again.

A test should pin all of these down. It should spawn a snowman and have player A interact. Then player B, standing close by, is still refused and `usePlayer` stays A. Then A interacts again and the GUI opens without A losing the claim. Then A is moved more than eight blocks away, or marked dead, and B's click makes B the holder. The existing case where one player interacts with a freshly spawned snowman keeps behaving as it does now. The class comment and the javadoc on `interact` both describe the lock, so I update them to mention that a vanished holder is released and that the holder can reopen the screen.

@@ -1,7 +1,7 @@
 /*
  * A stationary trader NPC, shorter than the others at 1.6 blocks, whose offers come from the
  * LorriVo.SnowMan list priced in coin damage 0. Its right-click handling keeps the trade screen to
- * one player at a time.
+ * one player at a time, and hands it on when that player has died, left the world or walked away.
  */
 package lorrivo.npc.entity;
 
@@ -21,6 +21,12 @@
      * snowman shares it.
      */
     public static List trades = lorrivo.npc.ArrItemTrade.list(LorriVo.SnowMan, new net.minecraft.item.ItemStack(LorriVo.itemCoin, 1, 0));
+
+    /**
+     * Squared distance beyond which the player holding the trade screen counts as gone, so the
+     * snowman can be claimed by someone else. 64 is eight blocks.
+     */
+    private static final double MAX_HOLDER_DISTANCE_SQ = 64.0D;
 
     public EntitySnowMan(World par1World)
     {
@@ -46,9 +52,10 @@
     }
 
     /**
-     * On the server, a non-sneaking click claims the snowman if no one holds it and opens GUI 16
-     * with the entity id, or else tells the player in chat that someone else is there. A sneaking
-     * click returns false and is left to the game.
+     * On the server, a non-sneaking click claims the snowman if no one holds it, or if the holder
+     * is dead, in another world or too far away, and opens GUI 16 with the entity id. The current
+     * holder may click again to reopen it. Anyone else is told in chat that someone else is there.
+     * A sneaking click returns false and is left to the game.
      */
     public boolean interact(EntityPlayer par1EntityPlayer)
     {
@@ -58,7 +65,12 @@
         }
         else if (!par1EntityPlayer.isSneaking())
         {
-            if (super.usePlayer == null)
+            if (this.isHolderGone())
+            {
+                super.usePlayer = null;
+            }
+
+            if (super.usePlayer == null || super.usePlayer == par1EntityPlayer)
             {
                 super.usePlayer = par1EntityPlayer;
                 par1EntityPlayer.openGui(LorriVo.instance, 16, super.worldObj, super.entityId, 0, 0);
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * True when the player recorded as holding the trade screen can no longer be using it: they
+     * are dead, in another world, or further away than MAX_HOLDER_DISTANCE_SQ allows.
+     */
+    private boolean isHolderGone()
+    {
+        EntityPlayer holder = super.usePlayer;
+
+        if (holder == null)
+        {
+            return false;
+        }
+
+        if (holder.isDead || holder.worldObj != super.worldObj)
+        {
+            return true;
+        }
+
+        return holder.getDistanceSqToEntity(this) > MAX_HOLDER_DISTANCE_SQ;
+    }
+
     public List getArr()
     {
         return trades;
